WallpaperCallback serves two unrelated jobs, showing a chosen wallpaper and attaching an observer for a back stack entry. It keeps the captured arguments of both in the same untyped fields and tells them apart by a number. A mix-up between a constructor and invoke therefore compiles and only fails once the callback runs. Rework how the class holds its state so that the compiler knows what each kind of callback carries and checks every read of it. Both constructors, their parameter names and order, and everything invoke does for a given value must stay as they are.

The class is a function of one argument that can be built in two ways. Each constructor copies its three arguments into holder, owner and payload, all declared as Any, and then records 0 or 1 in mode. When invoke runs, it looks at mode and casts the three fields back to what the matching constructor must have put there. The link between the constructor and the branch is a convention spread over three places, and nothing but the comments holds it together.

The second constructor shows how thin that convention is. Its parameters come as holder, payload, owner, while the first one has holder, owner, payload. The Fragment ends up in payload and the NavBackStackEntry in owner, and the comment above it has to say so because the field names do not. Suppose someone tidies that constructor and assigns payload to owner and owner to payload. Every assignment is still legal, since anything non-null fits in Any.

Take that slip with concrete arguments: a menu fragment as payload and a back stack entry as owner. Under the present lines the class builds and the object is constructed without complaint. The first call then reaches the second branch, where payload is cast to Fragment, finds a NavBackStackEntry there and throws ClassCastException. The error surfaces far from the line that caused it. With typed storage, passing those two in the wrong order is a type mismatch in the constructor itself, so it never gets as far as a running app.

The first branch has a quieter version of the same problem. The casts to Ref.ObjectRef with a type argument are unchecked: at run time only the Ref.ObjectRef part is verified, not what it holds. If holder and payload were exchanged there, both casts would pass, because both values are Ref.ObjectRef. The chosen item would then be written into the ref meant for the list, and the failure would come later still, when that ref is read as a list. So the current casts are not even a dependable late check.

The number itself is weak too. Only 0 is tested, and the second kind is handled by else, so any other value would be treated as the back stack case. A third kind of callback whose branch was forgotten would not be noticed by the compiler. It would fall into else and probably die on a cast, with a message that says nothing about the missing branch.

What I want is one private field whose type says which kind of callback this is and which carries exactly the arguments of that kind. A private sealed class called Capture, with one subclass per constructor, does that. Selection holds the two refs and the wallpapers screen. EntryObservation holds the k0.g_2 holder, the Fragment and the NavBackStackEntry. Each property has its real type and a name that describes its role, and mode goes away because the subclass already answers that question.

Inside invoke, the when then branches on the type of capture. Since capture is a private val, the compiler can smart cast it in each branch, so capture.selected or capture.entry is available with no cast written by hand. With a sealed parent and no else, recent Kotlin versions also insist that every subclass has a branch, which closes the gap for a future third kind.

I consider splitting this into two separate classes, which would be the purest answer. The trouble is the callers. The wallpapers screen builds the first form and keeps it in a property typed WallpaperCallback?, and the library tests build the second form under the same class name. A split would push changes into those files for no gain in behaviour. Keeping one public class with a typed interior gives nearly all of the benefit and leaves both constructor signatures alone, parameter names included, in case a caller uses named arguments.

A smaller option is to keep the three fields and replace the number with an enum. That reads better but leaves every field as Any and every cast in place, so the exchanged arguments above would still compile. Another is to store a lambda made by each constructor. That is typed, but it moves both bodies into the constructors and hides what the object is holding. The sealed type costs a few declarations and keeps the behaviour in invoke, where a reader expects it.

One cast has to stay in each branch, the one on the incoming value. The class is declared as a function of Any?, so the argument really is untyped at that point. In the selection branch, value as WallpaperItem remains the first thing that can fail and still comes before the ref is written. Passing the string "moon" throws ClassCastException with the ref untouched, both before and after, and null is refused at the same spot as well.

In the other branch, value is still cast to LifecycleOwner?, so null is still accepted there. Calling the callback with null today reads the three fields, gets a null owner and, as the comment says, attaches nothing. With the typed capture the three reads are plain property reads and the same null owner results. The CREATED check sits directly above the addObserver call and keeps its condition, and the observer is still the one returned by fm.i for the entry.

While the locals are being sourced from typed properties, I give them names that match. In the second branch the local called observer is actually the NavBackStackEntry, and the real observer is what fm.i returns for it, so entry is the honest name. In the first branch, data and data2 become selected and items, which makes the listener arguments and the DeferredAction call readable. The order of arguments in those calls matters: the listener takes the selected ref first, the deferred action takes the list ref first, and I keep both exactly.

It is also important that Capture stores the refs themselves and not their contents. The carousel listener and the posted action are handed the same ref objects so that later changes are seen on all sides. Copying element out at construction time would break that, and it would also freeze the list before it may have been filled. Reading items.element when the adapter is built keeps today's timing. The file comment and the comments above the fields and the second constructor speak of modes and untyped fields, so they have to be rewritten too.

For tests, the existing library tests already drive the back stack form with a view lifecycle owner and with null, and they should pass without being touched, which is the main thing to pin down. If I add one, it would be for the selection form: invoke with an item and check that the ref passed to the constructor, not some copy, now holds it, then invoke with a value of another type and check that it throws and leaves the ref alone. The exchanged-argument mistake needs no test any more, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument function whose behaviour depends on which constructor built it, recorded
- * as mode 0 or 1, with the untyped fields cast back inside invoke. Mode 0 receives a chosen
- * WallpaperItem and stores it in a shared Ref. It then shows the item through
- * wallpapers.showSelectedWallpaper, swaps the empty view for the content view and rebuilds the
- * carousel adapter over the shared wallpaper list. Mode 1 receives a LifecycleOwner and may add an
- * observer, built for a NavBackStackEntry, to a fragment's view lifecycle. The same Ref objects
+ * Acts as a one-argument function whose behaviour depends on which constructor built it. Each
+ * constructor stores its arguments in its own typed Capture, and invoke branches on that type.
+ * With a Selection it receives a chosen WallpaperItem and stores it in a shared Ref. It then shows
+ * the item through wallpapers.showSelectedWallpaper, swaps the empty view for the content view and
+ * rebuilds the carousel adapter over the shared wallpaper list. With an EntryObservation it
+ * receives a LifecycleOwner and may add an observer, built for a NavBackStackEntry, to a
+ * fragment's view lifecycle. The same Ref objects
  * are handed on to the carousel listener and the deferred action, so all of them see later
  * changes.
  */
@@ -25,46 +26,53 @@
 
 class WallpaperCallback : (Any?) -> Unit {
     /**
-     * The fields are typed Any because the two constructors store different types. invoke casts
-     * them back by mode, so a field that does not match its mode throws ClassCastException.
+     * The arguments one constructor stored, each with its real type, so that invoke reads them back
+     * without casts. Another kind of callback needs a subclass here and a branch in invoke.
      */
-    private val holder: Any
-    private val owner: Any
-    private val payload: Any
-    private val mode: Int
+    private sealed class Capture {
+        /** The screen that shows a chosen wallpaper, with the Refs it shares with its listeners. */
+        class Selection(
+            val selected: Ref.ObjectRef<WallpaperItem?>,
+            val screen: wallpapers,
+            val items: Ref.ObjectRef<ArrayList<WallpaperItem>>
+        ) : Capture()
+
+        /** The fragment whose view lifecycle may get an observer built for the entry. */
+        class EntryObservation(
+            val holder: k0.g_2,
+            val fragment: Fragment,
+            val entry: NavBackStackEntry
+        ) : Capture()
+    }
+
+    private val capture: Capture
 
     constructor(
         holder: Ref.ObjectRef<WallpaperItem?>,
         owner: wallpapers,
         payload: Ref.ObjectRef<ArrayList<WallpaperItem>>
     ) {
-        this.holder = holder
-        this.owner = owner
-        this.payload = payload
-        this.mode = 0
+        this.capture = Capture.Selection(holder, owner, payload)
     }
 
     /**
-     * Mode 1 keeps the Fragment in payload and the back stack entry in owner, and invoke reads
-     * them back from those fields.
+     * Here payload is the Fragment and owner the back stack entry, and payload comes before owner,
+     * unlike in the other constructor.
      */
     constructor(holder: k0.g_2, payload: Fragment, owner: NavBackStackEntry) {
-        this.holder = holder
-        this.owner = owner
-        this.payload = payload
-        this.mode = 1
+        this.capture = Capture.EntryObservation(holder, payload, owner)
     }
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val data = holder as Ref.ObjectRef<WallpaperItem?>
-                val f = owner as wallpapers
-                val data2 = payload as Ref.ObjectRef<ArrayList<WallpaperItem>>
+        when (capture) {
+            is Capture.Selection -> {
+                val selected = capture.selected
+                val f = capture.screen
+                val items = capture.items
                 // Any value that is not a WallpaperItem throws here, and null also fails because
                 // the cast target is non-nullable.
-                data.element = value as WallpaperItem
-                wallpapers.showSelectedWallpaper(data, f)
+                selected.element = value as WallpaperItem
+                wallpapers.showSelectedWallpaper(selected, f)
                 f.binding!!.emptyView.setVisibility(View.GONE)
                 f.binding!!.contentView.setVisibility(View.VISIBLE)
                 val context: Context? = f.getContext()
@@ -74,7 +82,7 @@
                     if (context != null) {
                         val mainActivity2: MainActivity = f.activity as MainActivity
                         val list2 =
-                            data2.element
+                            items.element
                         val carCarousel = f.binding!!.carousel
                         // The adapter is built with argument 1 and then given its context,
                         // activity, the list currently held by the shared Ref, and the carousel
@@ -101,20 +109,20 @@
                 // code 9.
                 f.binding!!.carousel.setItemSelectListener(
                     CarouselSelectListener(
-                        data,
-                        data2,
+                        selected,
+                        items,
                         f,
                         9
                     )
                 )
                 // Posting queues the action on the carousel's main-thread queue, so it runs after
                 // this invoke has set the adapter and the carousel options.
-                f.binding!!.carousel.post(DeferredAction(f, data2, data, 1))
+                f.binding!!.carousel.post(DeferredAction(f, items, selected, 1))
             }
-            else -> {
-                val fm = holder as k0.g_2
-                val fragment = payload as Fragment
-                val observer = owner as NavBackStackEntry
+            is Capture.EntryObservation -> {
+                val fm = capture.holder
+                val fragment = capture.fragment
+                val entry = capture.entry
                 // A null value means there is no owner, and nothing is attached.
                 val owner = value as LifecycleOwner?
                 // Skip fragments that are already waiting in a pending operation
@@ -125,7 +133,7 @@
                     // The observer is added only when the view lifecycle is at least CREATED. In
                     // any earlier state it is skipped, not deferred.
                     if (lc.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        lifecycle.addObserver(fm.i(observer) as LifecycleObserver)
+                        lifecycle.addObserver(fm.i(entry) as LifecycleObserver)
                     }
                 }
             }
